Reading a curriculum mapping back from JSON fails with bare ClassCastException, NullPointerException or NumberFormatException errors when the stored tree is malformed. None of them says which field or section was wrong, so a bad saved state is hard to trace. Each failure should name the path of the offending field and what was found there. The exception types should stay the same.

Today `MappingSerializer.deserialize` trusts the decoded tree completely. It casts the root to `JsonObject` and `o.get("sections")` to `JsonArray`, then each section to `JsonObject` and each item to `JsonPrimitive`. `text` casts whatever `get` returns to `JsonPrimitive`, and `Long.parseLong` parses the uids. When the shape is off, the failure is whichever of these steps breaks first. A missing key gives a null that a for-each or `getContent` trips over. A nested value gives a cast failure. A non-numeric uid gives the parser's own message. Nothing in those exceptions says whether the fault is at the root, in the third section, or in one item of it. The mapping is probably restored from saved state, so this is exactly where a maintainer needs a precise message.

I want every check to name a JSONPath-like location, such as `$`, `$.sections[1]` or `$.sections[1].items[0]`, plus the key involved and the class of the element actually found. I keep the exception types as they are: NullPointerException for a missing key, ClassCastException for a wrong kind of element, NumberFormatException for a bad uid. Any caller that catches one of these today still catches it. Only the messages change. Wrapping everything in a single new exception type would be tidier, but callers may already rely on these types, and the task is diagnostics, not a new error contract.

To do this I thread a path string through `text` and add small helpers that check a value before casting it: `object`, `array` and `number`. `number` catches the parser's exception and rethrows it with the path and the offending text. The order of evaluation stays as it is. Sections and their items are read first, and within a section the uid comes before the title. The top-level uid, title and description are read last. So a tree with several faults still fails on the same field as before. A JSON null counts as a `JsonPrimitive` in kotlinx.serialization, so `text` still returns its content exactly as now. An explicit null where an array is expected still throws ClassCastException. Elements of a `JsonArray` are never null, so those paths only need the type check.

Two examples. Take a tree whose root uid is the string "x". Before the change it fails with the parser's generic message for "x". After it, it throws NumberFormatException reading: Expected a whole number at $.uid but found "x". Now take a tree whose second section lacks "items". Before, it throws a NullPointerException from iterating null, which names no key. After, it throws NullPointerException with: Missing key "items" at $.sections[1]. A well-formed tree written by `serialize` decodes to an equal `CurriculumMapping`, as today.

Tests should pin down three things. The round trip still gives an equal mapping. Each malformed shape still throws the same exception class as before. The messages carry the right path and index, including item indices inside a section.

@@ -100,24 +100,54 @@
 
         @Override
         public Object deserialize(ValueDecoder decoder) {
-            // The decoded element must be a JSON object, else this cast throws ClassCastException.
-            JsonObject o = (JsonObject) element.deserialize(decoder.decoder);
+            // A malformed tree still throws ClassCastException, NullPointerException or
+            // NumberFormatException, but each message names the path of the offending field.
+            JsonObject o = object(element.deserialize(decoder.decoder), "$");
             List<Section> sections = new ArrayList<>();
-            // sections, and each section's items, must be arrays; if a key is missing, get returns
-            // null and the loop throws.
-            for (JsonElement e : (JsonArray) o.get("sections")) {
-                JsonObject s = (JsonObject) e;
+            int i = 0;
+            for (JsonElement e : array(o, "sections", "$")) {
+                String path = "$.sections[" + i++ + "]";
+                JsonObject s = object(e, path);
                 List<String> items = new ArrayList<>();
-                for (JsonElement item : (JsonArray) s.get("items")) items.add(((JsonPrimitive) item).getContent());
-                sections.add(new Section(Long.parseLong(text(s, "uid")), text(s, "title"), items));
+                int j = 0;
+                for (JsonElement item : array(s, "items", path)) {
+                    String itemPath = path + ".items[" + j++ + "]";
+                    if (!(item instanceof JsonPrimitive)) throw new ClassCastException("Expected a JSON primitive at " + itemPath + " but found " + item.getClass().getSimpleName());
+                    items.add(((JsonPrimitive) item).getContent());
+                }
+                sections.add(new Section(number(s, "uid", path), text(s, "title", path), items));
             }
-            return new CurriculumMapping(Long.parseLong(text(o, "uid")), text(o, "title"), text(o, "description"), sections);
+            return new CurriculumMapping(number(o, "uid", "$"), text(o, "title", "$"), text(o, "description", "$"), sections);
         }
 
-        private static String text(JsonObject o, String key) {
+        private static JsonObject object(JsonElement e, String path) {
+            if (!(e instanceof JsonObject)) throw new ClassCastException("Expected a JSON object at " + path + " but found " + e.getClass().getSimpleName());
+            return (JsonObject) e;
+        }
+
+        private static JsonArray array(JsonObject o, String key, String path) {
+            JsonElement e = o.get(key);
+            if (e == null) throw new NullPointerException("Missing key \"" + key + "\" at " + path);
+            if (!(e instanceof JsonArray)) throw new ClassCastException("Expected a JSON array at " + path + "." + key + " but found " + e.getClass().getSimpleName());
+            return (JsonArray) e;
+        }
+
+        private static long number(JsonObject o, String key, String path) {
+            String t = text(o, key, path);
+            try {
+                return Long.parseLong(t);
+            } catch (NumberFormatException ex) {
+                throw new NumberFormatException("Expected a whole number at " + path + "." + key + " but found \"" + t + "\"");
+            }
+        }
+
+        private static String text(JsonObject o, String key, String path) {
             // A key missing from the object throws NullPointerException here; a nested object or
-            // array throws ClassCastException.
-            return ((JsonPrimitive) o.get(key)).getContent();
+            // array throws ClassCastException. Both messages name the key and its path.
+            JsonElement e = o.get(key);
+            if (e == null) throw new NullPointerException("Missing key \"" + key + "\" at " + path);
+            if (!(e instanceof JsonPrimitive)) throw new ClassCastException("Expected a JSON primitive at " + path + "." + key + " but found " + e.getClass().getSimpleName());
+            return ((JsonPrimitive) e).getContent();
         }
 
         @Override
